The suffix filter can say that a file name is accepted, but not which of its patterns the name ends with. Code that wants to show a name without its ending has to repeat the suffix test and the case rule itself, and can easily drift from what the filter accepts. Let callers ask for the pattern that fits a name or file, and for the name with that ending removed. When several patterns fit, the longest should count. A name that no pattern fits, or that consists only of its ending, should come back whole. What is accepted today must not change.

The private accept method streams over this.patterns and asks anyMatch whether any of them fits. That is all a filter needs, but the result is a bare boolean: the pattern that made the test succeed is known for a moment inside the lambda and then lost. A caller that wants to display "report" for "report.txt" has to walk the patterns again and apply the case mode itself, which is work this class already does in matches.

I want the answer to come from the same test that decides acceptance. So the new lookup, findPattern, filters the same array through the same matches helper, and matches stays the only place where a name meets a pattern. If a matcher is built to ignore case, the lookup ignores case too, without the caller having to know. The returned text is the pattern as it was given to the matcher, not the spelling found in the name, and that suits a caller who wants to map a pattern to a description or an icon.

The main decision is which pattern to report when more than one fits. The comment above anyMatch says patterns are tried in order and matching stops at the first that fits. For a yes or no answer the order makes no difference to the result, but for stripping it does. Take the patterns ".gz" and ".tar.gz", in that order, and the name "backup.tar.gz". Today the name is accepted on ".gz" and nothing more is learned. If I reported the first fit, stripping would leave "backup.tar", and swapping the two patterns would give "backup". Taking the longest gives ".tar.gz" and "backup" whatever the order. Two fitting patterns of equal length can only differ in case, and then max keeps the earlier one.

I considered making accept call findPattern and test whether something is present, so there would be a single walk over the patterns. I leave accept on anyMatch instead. It can stop early, while the search for the longest has to look at every pattern, and filtering a large directory should not pay for an answer nobody asked for. It also means acceptance cannot shift as a side effect.

For the absent case I return an Optional from findPattern rather than null, since having no fitting pattern is an ordinary outcome. stripPattern returns a plain string, because the unchanged name is a sensible answer there. With the single pattern ".txt", "notes.txt" gives "notes" and "notes.md" gives "notes.md" back.

One edge needs a rule: a name that is nothing but its ending. For a file called ".gz" the lookup rightly finds ".gz", but cutting it off would leave an empty string, which is useless as a label. So stripPattern only cuts when the pattern is shorter than the name. With both archive patterns, a file called ".tar.gz" also comes back whole, because the longest fit covers all of it and I do not fall back to the shorter one. An empty pattern, if somebody passes one, has length zero, so it loses to any other fit and removes nothing.

Both questions also get a File form that uses file.getName(), so only the last element counts and parent directories play no part. That follows the header comment, which says each accept overload reduces its input to a name string. I extend that comment to cover the new methods. The class is Serializable, and I add no instance field, so the state of a matcher stays as it is. New public methods can still alter a default serial version id, so whether serialized matchers are ever kept from one build to the next has to be checked.

Tests should pin the two archive patterns in both orders, a name with no fit, a name equal to its pattern, and a case-insensitive matcher where "NOTES.TXT" reports ".txt" and strips to "NOTES". A File inside a directory whose own name ends in a pattern should show that the parent is ignored.

@@ -3,7 +3,8 @@
  * case-sensitivity mode, passing SENSITIVE to FileSystemCase.value as the fallback. Every accept
  * overload reduces its input to a name string and tests it against each pattern through the mode's
  * checkEndsWith. The Path overload turns that boolean into a FileVisitResult through
- * toFileVisitResult.
+ * toFileVisitResult. The findPattern methods report the longest pattern that fits a name, and the
+ * stripPattern methods return the name without it. Both use the same checkEndsWith test as accept.
  */
 package app.ui;
 
@@ -12,8 +13,10 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public class FileNameMatcher extends FileFilterBase implements Serializable {
@@ -77,6 +80,24 @@
         return Stream.of(this.patterns).anyMatch(pattern -> matches(name, pattern));
     }
 
+    public Optional<String> findPattern(String name) {
+        // Unlike accept, this looks at every pattern and keeps the longest that fits, so the order
+        // of the patterns does not decide between ".gz" and ".tar.gz". The result is the pattern as
+        // it was given to the constructor, and is empty if none fits.
+        return Stream.of(this.patterns)
+                .filter(pattern -> matches(name, pattern))
+                .max(Comparator.comparingInt(String::length));
+    }
+
+    public String stripPattern(String name) {
+        // A name that no pattern fits is returned unchanged. So is a name that consists only of
+        // its longest fitting pattern, since cutting that off would leave nothing.
+        return findPattern(name)
+                .filter(pattern -> pattern.length() < name.length())
+                .map(pattern -> name.substring(0, name.length() - pattern.length()))
+                .orElse(name);
+    }
+
     private boolean matches(String name, String pattern) {
         return this.caseSensitivity.checkEndsWith(name, pattern);
     }
@@ -100,6 +121,16 @@
     public boolean accept(File file, String name) {
         // The directory argument is ignored, and only the given name is matched.
         return accept(name);
+    }
+
+    public Optional<String> findPattern(File file) {
+        // Looks only at the last name element of the file, never at its parent directories.
+        return findPattern(file.getName());
+    }
+
+    public String stripPattern(File file) {
+        // Returns only the last name element without its pattern, never a full path.
+        return stripPattern(file.getName());
     }
 
     @Override
